The track group array can be looked up by position and by group, and it can list the type of every group. It cannot answer questions about one type. Callers that want the first group of a type, every position holding that type, or only the groups of that type must walk the list themselves. A filtered array built through the public constructor also re-runs the pairwise duplicate check and reports known duplicates again. The array should offer these type-based lookups itself and give a filtered array in the original order. Existing construction and lookups must behave as they do today.

The class keeps an ImmutableList of setContentPadding groups. It has two lookups. setAllowsGoneWidget returns the group at a position. getAvailableCreditLimit returns the first position of a group that is equal to the one passed in. The only view by type is buildThirdPartySharingPackage, which copies each group's `type` into a list in group order. So a caller who needs "the first video group" or "all groups of type 2" has to get that list of types or loop over setAllowsGoneWidget from 0 to length - 1 and compare `type` by hand. That logic belongs with the array, which already owns the order and the list.

Filtering is harder still. The only public way to build an array is the varargs constructor. It copies the array with ImmutableList.copyOf and then calls validateNoDuplicates, which compares every pair with equals and hands an IllegalArgumentException to setVerticalBias.e for each equal pair. If a caller builds a subset of an array that already holds duplicates, those same duplicates are reported a second time, and the n²/2 comparison runs again on groups that were already checked.

I want four public operations. indexOfType returns the position of the first group whose `type` equals the argument, or -1. This matches the -1 that getAvailableCreditLimit already uses for "not found". indicesOfType returns every matching position in ascending order as an ImmutableList<Integer>, the same list type buildThirdPartySharingPackage returns. containsType is a boolean over indexOfType. subsetOfType returns a TrackGroupArray holding only the matching groups, in their original relative order.

For subsetOfType I add a private constructor that takes an ImmutableList directly, stores it, sets length from its size and skips validateNoDuplicates. Every list passed to it is a sub-list of an array that was already checked, so any pair of equal groups in it was reported when the source array was built. Making it private keeps that guarantee. No outside code can build an unchecked array, and the public varargs constructor keeps its copy and its check.

One alternative is to build the subset through the public constructor with toArray. That is what an outside caller would do today, and it brings back the repeated report and the quadratic pass. Another is to build subsets from buildThirdPartySharingPackage's type list plus setAllowsGoneWidget. That allocates a boxed list only to throw it away. A direct loop over trackGroups comparing `group.type == type` is simpler. It also works whether `type` is an int or a boxed Integer, because the parameter is an int and the comparison unboxes.

There are a few edge cases. If no group matches, subsetOfType returns the shared EMPTY instance instead of a new empty array. EMPTY already has length 0, and equals compares length and list, so an empty subset equals EMPTY either way. If every group matches, the subset would be an equal copy of the array, and since the class is immutable I return `this`. Duplicates that match the type stay in the subset, because the class keeps duplicates instead of dropping them. indicesOfType then lists both positions, unlike getAvailableCreditLimit, which returns only the first match of an equal group. On an empty array, indexOfType gives -1, indicesOfType gives an empty list, containsType gives false and subsetOfType gives EMPTY.

Equality and hashing need no changes. equals compares length and the list, and an array built by the private constructor has length equal to its list size, just like one built by the varargs constructor. The lazy hashCode field starts at 0 in both cases. A subset built privately therefore equals one that a caller would build from the same groups through the public constructor, and both have the same hash.

The existing constructor, the lookups, EMPTY and CREATOR stay as they are. One caller builds an array from a plain array of groups and reads `length`, and another returns an array from getTrackGroups. Both keep working unchanged, because the varargs signature does not change and the private constructor takes an ImmutableList, so an array argument cannot resolve to it. The class header comment gains lookup by type. The comment in validateNoDuplicates gains a sentence about arrays built by the type filter skipping the check, because the old wording implies every construction runs it.

Here is an example. Take three groups A, B and C with types 2, 1 and 2. Today a caller wanting the type-2 groups calls buildThirdPartySharingPackage, gets [2, 1, 2], finds positions 0 and 2 by hand and passes A and C to the public constructor. With the new methods, indexOfType(2) gives 0, indicesOfType(2) gives [0, 2], containsType(3) gives false, and subsetOfType(2) gives an array of length 2 holding A then C, with no duplicate check. subsetOfType(1) gives an array of length 1 holding B. subsetOfType(3) gives EMPTY. Now take an array of two equal groups D and D, both type 1. The public constructor already reports them once. subsetOfType(1) returns the array itself, with no new report. Building the same pair again through the public constructor would report them a second time.

Tests should check the following. The order of indicesOfType is ascending. subsetOfType keeps the relative order of the groups. subsetOfType returns EMPTY when nothing matches and returns the same instance when everything matches. A subset equals, and hashes like, an array built publicly from the same groups. Subsetting an array with duplicates logs nothing further through setVerticalBias.e. getAvailableCreditLimit and buildThirdPartySharingPackage give unchanged results.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable, ordered list of setContentPadding groups with lookup by position and by
- * group. Equality and the cached hash code depend only on that list. Duplicates are reported at
- * construction but still kept.
+ * Holds an immutable, ordered list of setContentPadding groups with lookup by position, by group
+ * and by group type, plus a filtered view holding only the groups of one type. Equality and the
+ * cached hash code depend only on that list. Duplicates are reported at construction but still
+ * kept.
  */
 package x;
 
@@ -30,6 +31,15 @@
         validateNoDuplicates();
     }
 
+    /**
+     * Wraps a list taken from an array that was already built. Its groups were checked for
+     * duplicates when that array was made, so the check is not repeated here.
+     */
+    private TrackGroupArray(ImmutableList<setContentPadding> trackGroups2) {
+        this.trackGroups = trackGroups2;
+        this.length = trackGroups2.size();
+    }
+
     public setContentPadding setAllowsGoneWidget(int index) {
         // Throws IndexOutOfBoundsException outside the range 0 to length - 1.
         return this.trackGroups.get(index);
@@ -45,10 +55,55 @@
         return index;
     }
 
+    public int indexOfType(int type) {
+        // Position of the first group of the given type, or -1 if there is none.
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            if (this.trackGroups.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ImmutableList<Integer> indicesOfType(int type) {
+        // Every position holding a group of the given type, in ascending order. Equal groups are
+        // all listed, unlike the lookup by group, which gives only the first.
+        ImmutableList.Builder<Integer> indices = ImmutableList.builder();
+        for (int i = 0; i < this.trackGroups.size(); i++) {
+            if (this.trackGroups.get(i).type == type) {
+                indices.add(i);
+            }
+        }
+        return indices.build();
+    }
+
+    public boolean containsType(int type) {
+        return indexOfType(type) != -1;
+    }
+
     public ImmutableList<Integer> buildThirdPartySharingPackage() {
         // copyOf turns the lazy transform view into a fixed list of each group's type, in group
         // order.
         return ImmutableList.copyOf(Lists.transform(this.trackGroups, group -> group.type));
+    }
+
+    public TrackGroupArray subsetOfType(int type) {
+        // Keeps the matching groups in their original order. Gives EMPTY when none match and this
+        // array itself when all match.
+        ImmutableList.Builder<setContentPadding> groups = ImmutableList.builder();
+        for (setContentPadding group : this.trackGroups) {
+            if (group.type == type) {
+                groups.add(group);
+            }
+        }
+        ImmutableList<setContentPadding> subset = groups.build();
+        if (subset.isEmpty()) {
+            return EMPTY;
+        }
+        if (subset.size() == this.length) {
+            return this;
+        }
+        return new TrackGroupArray(subset);
     }
 
     @Override
@@ -80,7 +135,8 @@
 
     private void validateNoDuplicates() {
         // Compares every pair once, about n²/2 equals calls. The exception is handed to
-        // setVerticalBias.e rather than thrown here, so construction goes on.
+        // setVerticalBias.e rather than thrown here, so construction goes on. Arrays made by
+        // subsetOfType skip this check, since their groups come from an array already checked.
         for (int i = 0; i < this.trackGroups.size(); i++) {
             for (int j = i + 1; j < this.trackGroups.size(); j++) {
                 if (this.trackGroups.get(i).equals(this.trackGroups.get(j))) {
